A request carries several optional users and ids, and which of them matters depends on its type. Every screen that shows or acts on a request has to know that mapping itself. A request should be able to say which user started it and which reading group, course or school it is for, with nothing returned for unknown types, so that this knowledge lives in one place.

Request is a flat model: invitee, requester and receiver sit side by side as nullable User properties, and the file header says that a request is only optionally tied to a reading group, course or school. The property that gives these fields meaning is type, yet nothing on the model connects the two. A caller holding a Request must therefore know that an invitation is started by its inviter while a friend request is started by its requester, and that a course request is identified by courseId and not by readingGroupId. RequestCell already branches over every Request.Type constant to choose an id, and any other screen that wants the same answer would have to repeat that branching.

I want the model to answer both questions through two computed properties, initiator and targetId. Each one is a when over type that names every constant and has no else branch. Because the when is used as an expression, a new kind of request will not compile until someone decides who starts it and what it targets. A shorter version such as requester ?: inviter would need no type at all, but it would go wrong as soon as a payload fills both users, and it would hide an unknown type behind a plausible answer.

Take a request of type GROUP_INVITATION whose inviter has the id u1 and whose readingGroupId is g1. Today the caller has to pick inviter and readingGroupId itself, and reading requester by mistake gives null if only the inviter was sent. With the new properties, initiator is the user u1 and targetId is g1. For a COURSE_REQUEST with courseId c1 and a stray readingGroupId g1, targetId is c1, because the type decides and not whichever id happens to be present.

Two cases need a deliberate answer. A FRIEND_REQUEST belongs to no group, course or school, so its targetId is null, and the user of interest is already available as initiator. For UNKNOWN both properties are null, since guessing would invite a caller to act on a request that the app does not understand; RequestCell also produces null for that type. If a known type arrives without its matching user or id, the result is null as well, so callers still have to handle a missing value.

Both properties have only a getter and no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters, which means that calls such as Request("", type = Request.Type.UNKNOWN) compile as before. The header comment should mention the two properties, as it summarises what the model offers. A test should go through all six types with every user and id filled in with distinct values, and check both results for each type. One more case should leave the matching id out and expect null.

@@ -1,7 +1,8 @@
 /*
  * Models a request or invitation between users, optionally tied to a reading group, course or
  * school, and read from JSON by Gson, with SerializedName renaming the group, course and school
- * ids. Type keeps the wire string for each kind of request. equals and hashCode are overridden
+ * ids. Type keeps the wire string for each kind of request. initiator and targetId use the type to
+ * pick the user and the id that matter for a request. equals and hashCode are overridden
  * together over the same fields.
  */
 package com.garvira.android.models
@@ -23,6 +24,34 @@
     val receiver: User? = null,
     val type: Type
 ) {
+    /**
+     * The user who started the request: the inviter of an invitation, the requester of every other
+     * known type. Null for an unknown type, or when that user is missing.
+     */
+    val initiator: User?
+        get() = when (type) {
+            Type.GROUP_INVITATION -> inviter
+            Type.FRIEND_REQUEST,
+            Type.GROUP_REQUEST,
+            Type.COURSE_REQUEST,
+            Type.SCHOOL_JOIN_REQUEST -> requester
+            Type.UNKNOWN -> null
+        }
+
+    /**
+     * The id of the reading group, course or school that the request is for, chosen by type. Null
+     * for friend requests and unknown types, or when the matching id is missing.
+     */
+    val targetId: String?
+        get() = when (type) {
+            Type.GROUP_INVITATION,
+            Type.GROUP_REQUEST -> readingGroupId
+            Type.COURSE_REQUEST -> courseId
+            Type.SCHOOL_JOIN_REQUEST -> schoolId
+            Type.FRIEND_REQUEST,
+            Type.UNKNOWN -> null
+        }
+
     @GsonJsonAdapter(Type.JsonAdapter::class)
     enum class Type(private val serializedName: String) {
         FRIEND_REQUEST("friend request"),
